In selection mode the notification list gives no sign of how much is selected. The toolbar keeps saying NOTIFICATIONS whether one row is ticked or twenty. The delete confirmation always asks "Do you want to delete this notification ?", even when several rows are about to go. That wording understates what YES will remove.

While selection mode is on, the toolbar should show the live count of ticked rows. It should return to the normal title when the mode ends. When more than one notification is selected, the confirmation should name how many will be deleted.

Today the screen tracks selection in two parallel forms. checkBoxState holds one boolean per row and drives the checkboxes. checkk_val holds the chosen ids as an SQL condition built from " or id='n'" fragments. Neither value is ever shown to the user. Besides the changed toolbar actions, the only visible sign of selection mode is the checkboxes themselves, which are hard to scan on a long list. The confirmation in delet_fun knows only two messages: "Do you want to delete this notification ?" for mode 0 and "Do you want to delete all notifications ?" for mode 1. Mode 0 is used for any hand-picked set, so ticking three rows and pressing delete still asks about "this notification". The feature has two parts: a running count in the toolbar title while chk_val is true, and a message that states the number when more than one id is in the condition.

The count has to be derived, not kept as another counter. Another field would be one more piece of shared state to keep in step with checkBoxState. This screen already shows how easily those fields drift. checkBoxState is the natural source because every path that ticks or unticks a row writes to it. A small selectedCount walks the array and counts true entries. It copes with a null array so it is safe to call early. updateSelectionTitle then sets "n SELECTED" when chk_val is true and "NOTIFICATIONS" otherwise. It returns early if there is no support action bar.

The harder question is where to call it. Tick changes come from many places. There is the long press, the refresh action that enters selection mode, select-all, select-none, the navigation arrow, the home item, the back key, the YES button of the delete dialog, the dismiss hook in dia_dismiss, and the two tap handlers on a row. Putting a call in each of those would scatter the feature over a dozen spots and invite a missed one later. As far as I can tell, every toolbar, long-press and back path ends by calling adapter.notifyDataSetChanged() after rebuilding checkBoxState. That is probably true of all of them, but I still have to check it path by path. So CustomAdapter overrides notifyDataSetChanged to call super and then updateSelectionTitle. ArrayAdapter's notifyDataSetChanged is public and not final, and CustomAdapter is a non-static inner class, so it can reach the activity method directly.

That override misses two groups of paths. The first is the delete dialog and the dismiss hook. Both clear chk_val and then call setada, which builds a brand-new adapter instead of notifying the old one. So setada itself ends with updateSelectionTitle, right after the cursor is closed. It runs on both the empty and the non-empty branch. setada only ever runs with chk_val false: onResume checks chk_val first, and the two reset paths clear it before calling. In practice that call restores "NOTIFICATIONS". It also runs during the first load in onCreate, before the menu exists, which is harmless because the title code never touches _menu.

The second group is the checkbox tap and the row tap in selection mode. Neither calls notifyDataSetChanged; each flips one tick in place. Both handlers already duplicate the same six menu-visibility lines and the same append-or-replace logic on checkk_val. Adding a title update to each copy would make a third thing they have to keep in step. Instead I fold that shared work into one setRowSelected(position, checked) method. It shows the selection actions with the same visibility values both handlers set today: delete and all shown, no, refresh, search and mark hidden. It writes checkBoxState[position], appends or strips the row's " or id='n'" fragment, and refreshes the count. Each handler keeps its own chk_all = false line. The checkbox handler passes ((CheckBox) v).isChecked(). The row handler works out the new state from the row's checkbox, sets it, and passes it on. The comments about the closing quote and about removing an absent fragment move into the helper with the code they describe.

The fragment is now built once into idFragment and used for both the append and the replace. The resulting string is the same as before: ticking ids 7 and then 3 still gives " or id='7' or id='3'". So delet_fun's substring(4) and the preference key "imgURL" + idCondition see exactly what they see today. I leave that key and its format alone, since saved preferences may depend on it.

For the confirmation, the count comes from idCondition rather than from checkBoxState. The message should describe what the SQL will actually delete, and delet_fun is public and takes the condition as an argument. Splitting on " or id='" with a limit of -1 gives one leading empty piece plus one piece per id. The string has no regex metacharacters, so split treats it literally. For " or id='7'" the pieces are "" and "7'", a count of 1, and the old "this notification" text stays. For " or id='7' or id='3' or id='5'" there are four pieces, a count of 3, and the dialog reads "Do you want to delete these 3 notifications ?". Mode 1 keeps its "delete all notifications" wording unchanged, because select-all empties the whole table regardless of the id list.

Take five rows, long-press position 2, then tap rows 0 and 4. Today the title reads NOTIFICATIONS throughout and the delete dialog says "this notification". With the new lines, the long press rebuilds checkBoxState to false, false, true, false, false and then notifies the adapter, so the title becomes "1 SELECTED". The two taps each go through setRowSelected, giving "2 SELECTED" and then "3 SELECTED". Delete then asks about "these 3 notifications". Pressing NO only dismisses the dialog, so the title stays at 3. Pressing YES clears the selection fields and calls setada, and the title returns to NOTIFICATIONS.

Select-all fills checkBoxState with true and notifies, so a list of n rows shows "n SELECTED". Unticking one row through either tap path gives n - 1, and the condition loses that id. The refresh action enters selection mode with ticks that follow chk_all, which is normally false there, so the title shows "0 SELECTED". That is accurate: nothing is picked yet and delete would do nothing, because checkk_val is empty. Select-none likewise drops to 0. Leaving through the arrow, the home item or the back key clears chk_val before notifying, so the title returns to NOTIFICATIONS.

Opening a notification outside selection mode also calls notifyDataSetChanged after replacing the row's map. The override then sets NOTIFICATIONS, which is already the title, so nothing visible changes. If the table empties, setada leaves the old checkBoxState in place. But chk_val is false on that path, so the count is never read and the plain title appears.

The row handler still decides between toggling and opening by the visibility of viewHolder.chbk, exactly as before. I am not changing how a tap is classified, only what a toggle does once chosen. The visibility of each toolbar item in every path stays as it is. So does the order of effects within a toggle: menu state first, then the tick and condition.

Two comments need mending. The header comment gains a sentence saying the title shows the ticked count in selection mode. The checkBoxState field comment now says the count is the number of true entries.

The delete and search calls that tests make through onOptionsItemSelected behave as before. With nothing ticked, delete still does nothing, and search still opens its screen. A new test should long-press one row and tap two more, then expect the title "3 SELECTED" and a confirmation naming 3 notifications. It should also untick a row after select-all and check that the count drops by one. Finally, it should confirm that YES, the back key and the navigation arrow each restore "NOTIFICATIONS".

@@ -4,8 +4,9 @@
  * maps that CustomAdapter renders. It runs again on every resume outside selection mode and after
  * each confirmed delete. Selection mode is shared state: chk_val shows the row checkboxes,
  * checkBoxState holds each row's tick, checkk_val collects the chosen ids as an SQL condition, and
- * chk_all means the delete empties the whole table. The toolbar menu must exist before any click
- * handler runs, because each handler looks up its items through _menu.
+ * chk_all means the delete empties the whole table. While selection mode is on, the toolbar title
+ * shows how many rows are ticked. The toolbar menu must exist before any click handler runs,
+ * because each handler looks up its items through _menu.
  */
 package brinoria.math.aptitude;
 
@@ -100,7 +101,7 @@
     Boolean chk_val = false,long_val = false, chk_all = false;
     /**
      * One entry per row of notifications, in the same order. It is replaced whenever the selection
-     * is reset.
+     * is reset. The toolbar count in selection mode is the number of true entries.
      */
     boolean[] checkBoxState;
 
@@ -233,7 +234,14 @@
         btnok.setText("NO");
         head_txt.setVisibility(View.GONE);
         if(mode==0){
-            editText1.setText("Do you want to delete this notification ?");
+            // Each selected id contributes one " or id='" fragment, so " or id='7' or id='3'"
+            // splits into "", "7'" and "3'" and counts as 2.
+            int count = idCondition.split(" or id='", -1).length - 1;
+            if (count > 1) {
+                editText1.setText("Do you want to delete these " + count + " notifications ?");
+            } else {
+                editText1.setText("Do you want to delete this notification ?");
+            }
         }else{
             editText1.setText("Do you want to delete all notifications ?");
         }
@@ -365,6 +373,71 @@
         }
         // Closed on both branches, after every column has been read.
         mycur.close();
+        // setada runs only outside selection mode, so this puts the plain title back after a
+        // delete or a dismissed dialog.
+        updateSelectionTitle();
+    }
+
+    /**
+     * Counts the ticked rows in checkBoxState.
+     */
+    private int selectedCount() {
+        int selected = 0;
+        if (checkBoxState != null) {
+            for (boolean state : checkBoxState) {
+                if (state) {
+                    selected++;
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Shows "n SELECTED" in the toolbar while selection mode is on and the plain screen title
+     * otherwise. It reads checkBoxState, so it has to run after every change to the ticks.
+     */
+    private void updateSelectionTitle() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        if (chk_val) {
+            getSupportActionBar().setTitle(selectedCount() + " SELECTED");
+        } else {
+            getSupportActionBar().setTitle("NOTIFICATIONS");
+        }
+    }
+
+    /**
+     * Ticks or unticks the row at position after a tap in selection mode. It shows the selection
+     * actions, records the tick, adds or drops the row's id in checkk_val and updates the count.
+     */
+    private void setRowSelected(int position, boolean checked) {
+        MenuItem action_delete = _menu.findItem(R.id.action_delete);
+        MenuItem action_refresh = _menu.findItem(R.id.action_refresh);
+        MenuItem action_search = _menu.findItem(R.id.action_search);
+        MenuItem action_mark = _menu.findItem(R.id.action_mark);
+        MenuItem action_all = _menu.findItem(R.id.action_all);
+        MenuItem action_no = _menu.findItem(R.id.action_no);
+
+        action_delete.setVisible(true);
+        action_no.setVisible(false);
+        action_all.setVisible(true);
+        action_refresh.setVisible(false);
+        action_search.setVisible(false);
+        action_mark.setVisible(false);
+
+        checkBoxState[position] = checked;
+        // Ticking ids 7 and then 3 builds " or id='7' or id='3'". The closing quote keeps
+        // " or id='1'" from matching inside " or id='12'", and removing a fragment that is absent
+        // leaves the string unchanged.
+        String idFragment = " or id='" + notifications.get(position).get("idd") + "'";
+        if (checked) {
+            checkk_val = checkk_val + idFragment;
+        } else {
+            checkk_val = checkk_val.replace(idFragment, "");
+        }
+        updateSelectionTitle();
     }
     /**
      * Makes the given dialog, whenever it is dismissed, leave selection mode and reload the list.
@@ -453,6 +526,16 @@
         }
 
         /**
+         * Selection changes made from the toolbar, a long press or the back keys end with a
+         * rebind, so the toolbar count is refreshed here as well.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            super.notifyDataSetChanged();
+            updateSelectionTitle();
+        }
+
+        /**
          * A single holder field for the whole adapter, overwritten on every getView call.
          */
         ViewHolder viewHolder;
@@ -517,36 +600,12 @@
             viewHolder.time_txt.setText("" + timetout);
             viewHolder.date_txt.setText("" +hh[0]);
 
-            // A direct tap on the checkbox updates its tick and the id condition. It also clears
-            // chk_all, so a delete after select-all removes only the listed ids rather than the
-            // whole table.
+            // A direct tap on the checkbox updates its tick, the id condition and the toolbar
+            // count. It also clears chk_all, so a delete after select-all removes only the listed
+            // ids rather than the whole table.
             viewHolder.chbk.setOnClickListener(v -> {
                 chk_all = false;
-                MenuItem action_delete = _menu.findItem(R.id.action_delete);
-                MenuItem action_refresh = _menu.findItem(R.id.action_refresh);
-                MenuItem action_search = _menu.findItem(R.id.action_search);
-                MenuItem action_mark = _menu.findItem(R.id.action_mark);
-                MenuItem action_all = _menu.findItem(R.id.action_all);
-                MenuItem action_no = _menu.findItem(R.id.action_no);
-
-
-                action_delete.setVisible(true);
-                action_no.setVisible(false);
-                action_all.setVisible(true);
-                action_refresh.setVisible(false);
-                action_search.setVisible(false);
-                action_mark.setVisible(false);
-
-                if (((CheckBox) v).isChecked()) {
-                    checkBoxState[position] = true;
-                    // Ticking ids 7 and then 3 builds " or id='7' or id='3'".
-                    checkk_val = checkk_val + " or id='" + notifications.get(position).get("idd") + "'";
-                } else {
-                    checkBoxState[position] = false;
-                    // The closing quote keeps " or id='1'" from matching inside " or id='12'".
-                    // Removing a fragment that is absent leaves the string unchanged.
-                    checkk_val = checkk_val.replace(" or id='" + notifications.get(position).get("idd") + "'", "");
-                }
+                setRowSelected(position, ((CheckBox) v).isChecked());
             });
             // Rows with isclose 1 are white; all others get the tinted background.
             if((int)notifications.get(position).get("isclose")==1){
@@ -561,30 +620,11 @@
                 // The checkbox is visible only while chk_val is true. In that case the tap toggles
                 // the tick; otherwise it opens the notification.
                 if (viewHolder.chbk.getVisibility() == View.VISIBLE) {
-                    MenuItem action_delete = _menu.findItem(R.id.action_delete);
-                    MenuItem action_refresh = _menu.findItem(R.id.action_refresh);
-                    MenuItem action_mark = _menu.findItem(R.id.action_mark);
-                    MenuItem action_search = _menu.findItem(R.id.action_search);
-                    MenuItem action_all = _menu.findItem(R.id.action_all);
-                    MenuItem action_no = _menu.findItem(R.id.action_no);
-
-                    action_delete.setVisible(true);
-                    action_no.setVisible(false);
-                    action_all.setVisible(true);
-                    action_refresh.setVisible(false);
-                    action_search.setVisible(false);
-                    action_mark.setVisible(false);
                     // Looked up from the tapped row view, so the toggled tick belongs to this row.
                     AppCompatCheckBox checkBox = (AppCompatCheckBox) v.findViewById(R.id.checkk);
-                    if (!checkBox.isChecked()) {
-                        checkBox.setChecked(true);
-                        checkBoxState[position] = true;
-                        checkk_val = checkk_val + " or id='" + notifications.get(position).get("idd") + "'";
-                    } else {
-                        checkBox.setChecked(false);
-                        checkBoxState[position] = false;
-                        checkk_val = checkk_val.replace(" or id='" + notifications.get(position).get("idd") + "'", "");
-                    }
+                    boolean nowChecked = !checkBox.isChecked();
+                    checkBox.setChecked(nowChecked);
+                    setRowSelected(position, nowChecked);
                 } else {
                     // Marks the row as opened in the database before leaving, so later reloads
                     // keep it white.
